Pressing OK in the Unit Aliases dialog can go wrong without telling the user. A unit that has no alias is saved with the literal text "null" as its alias. If saving fails on the SI aliases, the English ones have already been changed, yet the dialog still reports Cancel and explains nothing. Users should be told which units lack an alias and be able to go back or save the rest, and "null" must never be stored for them. A failed save should say so, undo what it changed where possible, and keep the dialog open with the user's choices.

OK has two weak spots, and both end with the preferred aliases in a state the user never chose. One is in how a table row becomes a map entry, and the other is in how the two systems are written. They belong together because both concern what OK does when it cannot simply succeed.

The first is in getAliases, where every alias cell goes through String.valueOf. The comment there already admits that a null alias becomes the text "null". That text goes straight into the map handed to UnitAliasFactory.updatePreferredAliases, so an absent alias is turned into a real-looking one. Take an English row with unit ft and a null alias cell. Today the map holds ft mapped to "null", and from then on ft would probably be shown as null wherever preferred aliases are used.

The second is the loop in onOk. It reads and writes system 1, then reads and writes system 2. If the write for system 2 throws, system 1 is already stored. The exception leaves onOk before exitOption is set and before dispose, so the dialog stays up without a word. If the user then presses Cancel, getExitOption returns CANCEL_OPTION although the English aliases have changed. The caller in OpenDialogAction compares that value with OK_OPTION, so it takes the result for an untouched set of aliases.

For the missing alias, the map should simply not contain the unit. With the same ft row and a second row mapping in to inch, getAliases gives a map with only in mapped to inch. I prefer that to putting a real null in the map, since the factory has only ever received strings from this dialog and may not accept a null value. What still has to be checked is how updatePreferredAliases treats a unit that is absent from the map. Whether it merges or replaces, the unit should end up with no usable alias, which is what it had before. If it replaces, though, the unit may not be listed the next time the dialog opens.

Leaving units out quietly would only swap one silent result for another, so OK has to say which units are affected. I could refuse to save until every row has an alias, but a unit that offers no aliases at all would then block OK for good, and the user would lose every other choice by cancelling. A yes or no question avoids that trap. It lists each unit with its system, for example ft (English), and asks whether to save the other aliases without them. Yes goes on, while No or closing the question returns to the dialog with nothing written.

For someone who answers No, the useful thing is to land on the row that needs attention. So the first affected unit's tab is brought forward, its row is selected and it is scrolled into view before the question appears. That requires the tabbed pane to outlive the constructor, so it becomes a field next to the tables, and the tab index matches the table index because both follow SYSTEMS. The English or SI label is now needed in the messages as well as on the tab, so one small helper supplies it in both places and the wording cannot drift apart.

Order matters here. Both tables are read into maps first, then the question is asked, and only then is anything written. Reading first also means that a choice still open in a cell editor is settled before I look for empty cells, so a unit whose alias has just been picked is not listed as lacking one.

For the failing write, I take a copy of the current aliases of both systems before the first update. getCopyOfPreferredAliases is already what fills the tables, so it fits. If an update throws, I put the copies back for every system up to and including the one that failed, because that one may be half written. If system 2 fails, both systems are put back. If system 1 fails, only system 1 is, since system 2 was never touched. I considered writing the second system anyway and reporting a partial success, but the dialog has a single exit option for both systems, so both or neither is the only result it can describe truthfully.

Restoring goes through the same call that has just failed, so it can fail too. Each restore has its own try, and a second exception is attached to the first as suppressed rather than replacing it. The message depends on the result. If everything went back, it says no alias was changed and that the user can press OK again or cancel. If something did not, it says some aliases may already have changed, because claiming otherwise would be false.

After the message I rethrow the original exception. Today a failure in the factory escapes onOk and reaches whatever handles uncaught exceptions on the event thread, and swallowing it would cost the developer the stack trace. Rethrowing also keeps the flow as it is, since exitOption stays at CANCEL_OPTION and dispose is not reached. I catch RuntimeException only. An Error is not something to answer with a retry hint, and the call evidently declares no checked exception.

When every unit has an alias and both writes succeed, nothing differs for the user. No question appears, the same maps go to the factory in the same order, the exit option becomes OK_OPTION and the window closes. A null alias is the only trigger. An empty string is still passed on as before, because I can't rule out that some unit is meant to be shown with a blank. A literal "null" stored by an earlier OK also looks like ordinary text now and won't be flagged, though the user can pick another alias for it.

Some comments have to follow. The one on exitOption says it stays at cancel unless onOk runs, which was already loose when a write threw and would be plainly wrong once the user can decline. It should tie the value to both systems having been saved. The file header should mention what a failed save does, and the remark about String.valueOf gives way to one that explains why a null is skipped.

A test can pin the first part through getAliases, which is package-private: a row with a null alias must be absent from the map, and the others must keep their text. The write path needs a factory that can be made to fail on system 2. There I would check that system 1 holds its earlier aliases again, that the exit option is still CANCEL_OPTION and that the exception still comes out of onOk. The messages are modal, so those cases need a display and something to dismiss them, or a check by hand.

@@ -2,6 +2,7 @@
  * Loads UnitAliasFactory's preferred aliases for each unit system into a tab of its own. Each
  * unit's alias is picked from a combo box built for that row, and every table is written back on
  * OK. Nothing reaches the factory until OK, so Cancel or closing the window discards the edits.
+ * If a save fails, the earlier aliases are put back where possible and the dialog stays open.
  * Callers learn which happened from getExitOption.
  */
 package hec.metvue.gui.dialogs.units;
@@ -12,7 +13,9 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -40,8 +43,11 @@
      * system.
      */
     private final JTable[] tables = new JTable[SYSTEMS.length];
+    /** One tab per entry of SYSTEMS, in the same order as the tables. */
+    private final JTabbedPane tabs = new JTabbedPane();
     /**
-     * Stays CANCEL_OPTION unless onOk runs, including when the window is closed from its frame.
+     * Stays CANCEL_OPTION unless onOk saves both systems, including when the window is closed from
+     * its frame.
      */
     private int exitOption = JOptionPane.CANCEL_OPTION;
 
@@ -79,7 +85,6 @@
         // The modal flag picks APPLICATION_MODAL, which blocks the application's other windows, or
         // MODELESS.
         super(owner, "Unit Aliases", modal ? ModalityType.APPLICATION_MODAL : ModalityType.MODELESS);
-        JTabbedPane tabs = new JTabbedPane();
         for (int i = 0; i < SYSTEMS.length; i++) {
             DefaultTableModel model = new DefaultTableModel(new Object[] {"Units", "Shown As"}, 0);
             for (Map.Entry<String, String> alias : UnitAliasFactory.getCopyOfPreferredAliases(SYSTEMS[i]).entrySet()) {
@@ -87,8 +92,7 @@
             }
             tables[i] = new AliasTable(model);
             tables[i].setRowHeight(22);
-            // Only system 1 is labelled English; any other number gets the SI tab.
-            tabs.addTab(SYSTEMS[i] == 1 ? "English" : "SI", new JScrollPane(tables[i]));
+            tabs.addTab(systemName(i), new JScrollPane(tables[i]));
         }
         JButton ok = new JButton("OK");
         JButton cancel = new JButton("Cancel");
@@ -116,18 +120,83 @@
         }
         Map<String, String> aliases = new HashMap<>();
         for (int row = 0; row < table.getRowCount(); row++) {
-            // String.valueOf turns a null alias into the text "null".
-            aliases.put((String) table.getValueAt(row, 0), String.valueOf(table.getValueAt(row, 1)));
+            // A unit without an alias is left out, so the text "null" is never saved for it.
+            Object alias = table.getValueAt(row, 1);
+            if (alias != null) {
+                aliases.put((String) table.getValueAt(row, 0), alias.toString());
+            }
         }
         return aliases;
     }
 
-    /** OK: the choices become the preferred aliases. */
+    /** The name a system has on its tab and in messages. */
+    private static String systemName(int systemIndex) {
+        // Only system 1 is labelled English; any other number is SI.
+        return SYSTEMS[systemIndex] == 1 ? "English" : "SI";
+    }
+
+    /**
+     * Names the units without an alias and asks whether to save the others. True if there are none
+     * or the user agrees. The first such unit is selected, ready for a choice if the user declines.
+     */
+    private boolean confirmUnitsWithoutAlias() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < SYSTEMS.length; i++) {
+            for (int row = 0; row < tables[i].getRowCount(); row++) {
+                if (tables[i].getValueAt(row, 1) == null) {
+                    if (missing.length() == 0) {
+                        tabs.setSelectedIndex(i);
+                        tables[i].setRowSelectionInterval(row, row);
+                        tables[i].scrollRectToVisible(tables[i].getCellRect(row, 1, true));
+                    }
+                    missing.append("\n").append(tables[i].getValueAt(row, 0)).append(" (").append(systemName(i)).append(")");
+                }
+            }
+        }
+        return missing.length() == 0 || JOptionPane.showConfirmDialog(this,
+                "These units have no alias:" + missing + "\n\nSave the other aliases without them?",
+                getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /** Writes every system's aliases. If one fails, puts back the earlier ones, says so and rethrows. */
+    private void saveAliases(List<Map<String, String>> chosen) {
+        List<Map<String, String>> previous = new ArrayList<>();
+        for (int system : SYSTEMS) {
+            previous.add(UnitAliasFactory.getCopyOfPreferredAliases(system));
+        }
+        int current = 0;
+        try {
+            for (; current < SYSTEMS.length; current++) {
+                UnitAliasFactory.updatePreferredAliases(SYSTEMS[current], chosen.get(current));
+            }
+        } catch (RuntimeException failure) {
+            String outcome = ", so no alias was changed.\nPress OK to try again, or Cancel to discard your choices.";
+            // The system that failed may be half written, so it is put back too.
+            for (int i = 0; i <= current; i++) {
+                try {
+                    UnitAliasFactory.updatePreferredAliases(SYSTEMS[i], previous.get(i));
+                } catch (RuntimeException restoreFailure) {
+                    failure.addSuppressed(restoreFailure);
+                    outcome = ", and some aliases may already have changed.";
+                }
+            }
+            JOptionPane.showMessageDialog(this, "The " + systemName(current) + " aliases could not be saved" + outcome,
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+            throw failure;
+        }
+    }
+
+    /** OK: the choices become the preferred aliases, unless the user goes back or the save fails. */
     void onOk(ActionEvent event) {
+        // Both tables are read first, which also commits an edit in progress, before any check or write.
+        List<Map<String, String>> chosen = new ArrayList<>();
         for (int i = 0; i < SYSTEMS.length; i++) {
-            // Each system is written separately, with the full map read from its table.
-            UnitAliasFactory.updatePreferredAliases(SYSTEMS[i], getAliases(i));
-        }
+            chosen.add(getAliases(i));
+        }
+        if (!confirmUnitsWithoutAlias()) {
+            return;
+        }
+        saveAliases(chosen);
         // Set only after both systems have been written.
         exitOption = JOptionPane.OK_OPTION;
         dispose();
